Requests built through the CachedJsonRequest builder always fall back to a fixed Volley retry policy: a 30 second timeout, no retries and a backoff multiplier of 1.0. A caller can set the method, URL, params and listeners on the builder, but cannot say "give this call 10 seconds and retry twice". Slow endpoints then have no way to get a longer timeout, and flaky ones get no retry. The builder should let callers set the timeout, the retry count and the backoff multiplier. Values that make no sense should be rejected when they are set, and requests that set nothing should behave exactly as they do now.

Today `createRequest` builds a `ListenerJsonRequest` and then picks a retry policy. If `this.retryPolicy` is non-null it uses that. Otherwise it installs `new DefaultRetryPolicy(30000, 0, 1.0F)`. Those three numbers are literals inside the method, so every request made through this builder that does not already carry a policy gets the same 30 second socket timeout, zero retries and a multiplier of 1.0.

The builder itself only exposes `setMethod`, `setUrl`, `setParams`, `setErrorListener`, `setSuccessListener` and `setFallbackListener`. Nothing on it touches the retry policy. `retryPolicy` comes from the `ApiRequest` side, probably through the dispatcher, and I can't assume `RequestDispatcher` has a setter for it. So the fallback literals are, in practice, the only policy most callers of this class ever get. That is the gap: a timeout choice that belongs to the call site is fixed in the request class.

I want the three fallback values to become builder options. They should be captured on the request when it is built and used in place of the literals. The explicit `retryPolicy` still wins when it is set, so whatever path sets it today keeps working unchanged. The new options only change the branch that currently hard-codes the numbers.

I considered putting a retry-policy setter on the builder that writes through to the dispatcher, mirroring `setParams` and `setUrl`. That would require a method on `RequestDispatcher` that I can't rely on. It would also hand callers a raw Volley object when what they think in is "timeout, retries, backoff". Keeping the values as plain fields on this class and on its builder keeps the change inside this file. It also matches how `fallbackListener` and `successListener` already live on the builder rather than on the dispatcher.

On the request class I add three `public final` fields: `timeoutMs`, `maxRetries` and `backoffMultiplier`. Next to them go three constants holding today's values: `DEFAULT_TIMEOUT_MS = 30000`, `DEFAULT_MAX_RETRIES = 0` and `DEFAULT_BACKOFF_MULTIPLIER = 1.0F`. The constructor already copies listeners out of the builder through static accessors such as `RequestBuilder.getFallbackListener(builder)`. I follow the same pattern with `getTimeoutMs`, `getMaxRetries` and `getBackoffMultiplier`, so the constructor reads like the existing lines. Because the fields are final and set once in the constructor, a request keeps the values it was built with even if the builder is reused and changed afterwards.

The builder gets three mutable fields, initialised from those constants. A builder that nobody configures therefore produces exactly `DefaultRetryPolicy(30000, 0, 1.0F)` in `createRequest`, the same object as today. That is the main backward-compatibility point, and it holds because the defaults are the very literals being replaced.

The setters are `setTimeout(int)`, `setMaxRetries(int)` and `setBackoffMultiplier(float)`. Each returns `this` so it chains with the existing fluent calls. Each follows the file's method shape, with the `traceStart`/`traceEnd` timing block around the assignment. I leave out the odd unreachable print branches that other methods carry; they add nothing.

Validation happens in the setters, so a bad value fails at the call site instead of surfacing later as a confusing network timeout. A timeout of zero or less is rejected, because a non-positive socket timeout is meaningless. A negative retry count is rejected; zero stays allowed, since it is today's default. A negative backoff multiplier is rejected. Zero is allowed, because it just means "keep the same timeout on every retry", which is a legitimate choice. All three throw `IllegalArgumentException` with the offending value in the message. The file has no existing error style for builder input, and that is the standard library exception for a bad argument.

One edge case is the interplay with `retryCount`, which is also passed into the `ListenerJsonRequest` constructor. I don't know what that class does with it. It is probably its own retry or bookkeeping mechanism, separate from Volley's policy. I leave it untouched. The new `maxRetries` only feeds `DefaultRetryPolicy`, just as the literal `0` did before. If the two ever overlap in behaviour, that is a separate matter and not something this option should quietly change.

Another edge case: a caller sets both an explicit `retryPolicy` and these options. The new values are then ignored, because the `if (this.retryPolicy != null)` branch stays first. That is deliberate and matches the current precedence. I'll state it in the setter context by keeping the branch order visibly unchanged rather than merging the two paths.

A worked example. With no new setters called and `retryPolicy` null, the old code and the new code both call `setRetryPolicy(new DefaultRetryPolicy(30000, 0, 1.0F))`. A request that times out fails after 30 seconds with no retry, as before. Now take a builder configured with `setTimeout(10000).setMaxRetries(2)`. The new code installs `DefaultRetryPolicy(10000, 2, 1.0F)`. Volley's default policy grows the timeout by `timeout * multiplier` on each retry, so the attempts get 10000, then 20000, then 40000 milliseconds. Under the old code the same call would have waited 30000 milliseconds once and given up.

A second example is a bad value: `setTimeout(0)`. Today that setter doesn't exist. After the change it throws `IllegalArgumentException` with "timeoutMs must be positive: 0" before any request is built, and the builder's field stays at its previous value because the check comes before the assignment. `setBackoffMultiplier(0f)` passes and yields a policy whose timeout stays flat across retries.

Nothing else in the file needs to change. `getBody`, the response dispatch through `successListener`, and the fallback listener handling do not touch the retry policy. The listener getters and setters stay the same, and no existing public name is renamed or removed. The new constants are public and static, so other code can refer to the defaults, but nothing is forced to.

A test should check four things. First, a builder with nothing configured yields a request whose `timeoutMs`, `maxRetries` and `backoffMultiplier` are 30000, 0 and 1.0. Second, configured values survive into the built request, and changing the builder afterwards does not alter an already built request. Third, each of the three setters rejects its invalid range (timeout 0 and -1, retries -1, multiplier -0.5) and accepts the boundary values 1, 0 and 0.0. Fourth, when `retryPolicy` is non-null, `createRequest` still uses it rather than a policy built from the new fields. That last check needs a way to set `retryPolicy` from the `ApiRequest` side, which probably exists but still has to be checked.

@@ -14,11 +14,21 @@
     public final Response.Listener<JSONObject> successListener2;
     public final Response.Listener<JSONObject> fallbackListener;
     public JSONObject cachedResponse;
+    public final int timeoutMs;
+    public final int maxRetries;
+    public final float backoffMultiplier;
+
+    public static final int DEFAULT_TIMEOUT_MS = 30000;
+    public static final int DEFAULT_MAX_RETRIES = 0;
+    public static final float DEFAULT_BACKOFF_MULTIPLIER = 1.0F;
 
     public CachedJsonRequest(RequestBuilder builder) {
         super(RequestBuilder.getDispatcher(builder));
         this.successListener2 = RequestBuilder.getSuccessListener(builder);
         this.fallbackListener = RequestBuilder.getFallbackListener(builder);
+        this.timeoutMs = RequestBuilder.getTimeoutMs(builder);
+        this.maxRetries = RequestBuilder.getMaxRetries(builder);
+        this.backoffMultiplier = RequestBuilder.getBackoffMultiplier(builder);
 
         super.successListener = new Response.Listener<JSONObject>() {
             @Override
@@ -113,7 +123,7 @@
         if (this.retryPolicy != null) {
                 request.setRetryPolicy(this.retryPolicy);
         } else {
-                request.setRetryPolicy(new DefaultRetryPolicy(30000, 0, 1.0F));
+                request.setRetryPolicy(new DefaultRetryPolicy(timeoutMs, maxRetries, backoffMultiplier));
         }
 
         StringDecoder.decode("");
@@ -241,6 +251,10 @@
         public Response.Listener<JSONObject> successListener;
         public Response.Listener<JSONObject> fallbackListener;
 
+        public int timeoutMs = DEFAULT_TIMEOUT_MS;
+        public int maxRetries = DEFAULT_MAX_RETRIES;
+        public float backoffMultiplier = DEFAULT_BACKOFF_MULTIPLIER;
+
         public RequestBuilder(Context context) {
             dispatcher = ApiRequest.createBuilder(context);
         }
@@ -287,6 +301,36 @@
             return listener;
         }
 
+        public static int getTimeoutMs(RequestBuilder param) {
+            long traceStart = System.currentTimeMillis();
+            int ret = param.timeoutMs;
+            long traceEnd = System.currentTimeMillis();
+            if (traceEnd - traceStart > 1710233353928L) {
+                System.out.println((traceEnd - traceStart) + "ms)");
+            }
+            return ret;
+        }
+
+        public static int getMaxRetries(RequestBuilder param) {
+            long traceStart = System.currentTimeMillis();
+            int ret = param.maxRetries;
+            long traceEnd = System.currentTimeMillis();
+            if (traceEnd - traceStart > 1710233353928L) {
+                System.out.println((traceEnd - traceStart) + "ms)");
+            }
+            return ret;
+        }
+
+        public static float getBackoffMultiplier(RequestBuilder param) {
+            long traceStart = System.currentTimeMillis();
+            float ret = param.backoffMultiplier;
+            long traceEnd = System.currentTimeMillis();
+            if (traceEnd - traceStart > 1710233353928L) {
+                System.out.println((traceEnd - traceStart) + "ms)");
+            }
+            return ret;
+        }
+
         public RequestBuilder setFallbackListener(Response.Listener<JSONObject> val) {
             long traceStart = System.currentTimeMillis();
             fallbackListener = val;
@@ -369,6 +413,45 @@
             return ret;
         }
 
+        public RequestBuilder setTimeout(int timeoutMs) {
+            long traceStart = System.currentTimeMillis();
+            if (timeoutMs <= 0) {
+                throw new IllegalArgumentException("timeoutMs must be positive: " + timeoutMs);
+            }
+            this.timeoutMs = timeoutMs;
+            long traceEnd = System.currentTimeMillis();
+            if (traceEnd - traceStart > 1710233353928L) {
+                System.out.println((traceEnd - traceStart) + "ms)");
+            }
+            return this;
+        }
+
+        public RequestBuilder setMaxRetries(int maxRetries) {
+            long traceStart = System.currentTimeMillis();
+            if (maxRetries < 0) {
+                throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+            }
+            this.maxRetries = maxRetries;
+            long traceEnd = System.currentTimeMillis();
+            if (traceEnd - traceStart > 1710233353928L) {
+                System.out.println((traceEnd - traceStart) + "ms)");
+            }
+            return this;
+        }
+
+        public RequestBuilder setBackoffMultiplier(float backoffMultiplier) {
+            long traceStart = System.currentTimeMillis();
+            if (backoffMultiplier < 0F) {
+                throw new IllegalArgumentException("backoffMultiplier must not be negative: " + backoffMultiplier);
+            }
+            this.backoffMultiplier = backoffMultiplier;
+            long traceEnd = System.currentTimeMillis();
+            if (traceEnd - traceStart > 1710233353928L) {
+                System.out.println((traceEnd - traceStart) + "ms)");
+            }
+            return this;
+        }
+
         public RequestBuilder setMethod(int method) {
             long traceStart = System.currentTimeMillis();
             dispatcher.setMethod(method);
